Rows in the playback chat list do not respond to touch. An image row clears its click listener on every bind and never sets a new one, so viewers cannot open a picture at full size from the chat. A failed upload shows an exclamation mark, but tapping it does nothing, so the image cannot be sent again. Text messages cannot be copied.

The owning screen should be told when an image is tapped and when a failed upload is tapped, so it can show the picture or retry. A long press on a text message should copy its plain content.

Today the adapter is display-only. `onBindViewHolder` fills one of three holders. The image branch begins with `ih.ivImg.setOnClickListener(null)`, commented as clearing a listener left on a recycled holder. Nothing in the adapter ever sets a listener, though, so that line guards against something that cannot happen yet. The holder's own documentation says the two overlays show upload progress and failure. The status code matches this: status 0 shows `tvMask`, and status 1 shows `tvExclamation`. A failed upload is therefore marked on screen, but the user has no way to act on it. Text rows get `LinkMovementMethod`, and teacher and assistant rows also get Linkify spans, but there is no way to copy a message.

The adapter does not own navigation or networking. It has no reference to an uploader and no preview screen. The owning activity creates it with just a context, the chat list and an emoji size. The natural fix is a callback interface that the owner can register, in the usual RecyclerView style. I am not adding a constructor parameter. The existing three-argument constructor must keep compiling and keep its meaning for the activity, so the listener comes through a separate setter and stays null until someone registers it.

The interface has two methods. `onImageClick(IMessageModel model, int position)` fires when an image is tapped. `onResendImage(UploadingImageModel model, int position)` fires when the exclamation mark on a failed upload is tapped. I hand over the model rather than a scaled URL. For a local upload, `model.getUrl()` is a file path, because the code passes it to `BitmapFactory.decodeFile`. For a remote image it is the unscaled original. So the receiver gets the best source either way and is not stuck with the 300 by 300 thumbnail request. I pass the position as well, so a resend can update the right row without searching the list.

For copying, I do not route through the listener. The clipboard is a platform service reachable from the `mContext` the adapter already holds, so the adapter can copy by itself. The owner does not need to wire anything up just to get copy behaviour. This is the one change a caller notices without registering a listener: text rows now consume long presses and show a short toast, "已复制", in the same hard-coded Chinese style as the role tags.

What gets copied matters. The displayed text is `Html.fromHtml(html + content)`, where `html` holds the sender prefix and `content` is the `htmlEncode`d message, or the literal "null" when content is null. Copying the TextView's text would include the name and role tag. I capture `model.getContent()` raw, before encoding, and copy only that. For example, a student message `a<b>` displays as "name:a<b>" after the escape round-trip. A long press copies exactly `a<b>`, without the prefix and without `&lt;`. When content is null or empty, the listener returns false and nothing is copied, so the placeholder word "null" never lands on the clipboard.

The long-click listener is set on every text bind, so a recycled holder always carries the closure for its current model. There is nothing stale to clear. LinkMovementMethod handles taps on link spans, and a long press is a separate gesture, so Linkify keeps working for teacher and assistant rows.

Recycling is a real concern for image rows. The current bind resets only `ivImg`'s listener. Once I attach a listener to `tvExclamation` for failed uploads, a holder that was bound to a failed upload and is then reused for a remote image would keep the old resend listener. That listener would point at the wrong model. So the reset at the top of the image branch clears both `ivImg` and `tvExclamation`, and I extend the existing comment to say so. In practice a remote row hides the exclamation mark, but an invisible view with a live listener is a trap worth avoiding.

The resend listener is bound only inside the `getStatus() == 1` branch. Status 0, meaning uploading, shows the mask and gets no exclamation listener. Any other status still leaves the overlay visibility as it is. I do not change that rule, because the task does not ask for it and the status meanings beyond 0 and 1 are not defined here. Such a status also gets no resend listener, since the reset has just cleared it.

Image taps are bound for both local and remote rows, after the Glide call in each branch. For a local upload that is still in progress, tapping the picture still reports `onImageClick`. The file is on the device, so previewing it is reasonable, and it is up to the owner to decide. If no listener is registered, `bindImageClick` returns without setting anything. Image rows then behave exactly as today, which is what the activity gets until it opts in.

Inside the click handlers I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time position. Rows can move if the list changes between bind and tap. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is ignored. I also re-check the listener field for null, in case the owner unregisters it by calling the setter with null while rows are on screen.

I considered a single catch-all `onItemClick(view, position)`. I decided against it because the owner would have to work out again whether the tap hit an image or the exclamation mark and whether the row is an `UploadingImageModel`. The adapter already knows both, so two specific callbacks are clearer and harder to misuse. Emoji rows get no interaction. They are fixed-size stickers, and nothing about them calls for a preview.

The class header comment describes what the adapter does, so I extend it to mention the long-press copy, the image tap and the resend tap. That way it does not go on claiming the adapter only renders. The field comment for the listener states that image rows stay inert while it is null.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They go next to the existing `Context` and `TextView` imports to keep the alphabetical grouping. `UploadingImageModel` is already used unqualified in this file, so it probably sits in this package, and the interface can name it without a new import.

A test should check several things. A failed upload with a listener registered fires `onResendImage` with the holder's adapter position when the exclamation is tapped. A holder rebound from a failed upload to a remote image no longer fires anything from `tvExclamation`. With no listener, tapping an image calls nothing and does not crash. A long press on a text row copies the raw content without the prefix. A long press on a row with null content returns false and leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * inflates the matching layout and holder. onBindViewHolder builds an HTML-escaped sender prefix,
  * coloured and tagged by role, then fills whichever holder it got. Image rows are loaded with
  * Glide: local uploads are sized from the file's own dimensions and show upload-state overlays,
- * while remote images use a fixed 300 by 300 scaled URL.
+ * while remote images use a fixed 300 by 300 scaled URL. Rows also react to touch: a long press
+ * on a text row copies its plain content to the clipboard, a tap on an image is passed to the
+ * registered OnChatItemClickListener, and a tap on the exclamation mark of a failed upload asks
+ * that listener to send the image again.
  */
 package com.gl.srpb.ui.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +68,26 @@
      */
     private int emojiSize;
 
+    /**
+     * Receives image taps and resend requests. It stays null until the owner registers one, and
+     * while it is null image rows do not react to taps.
+     */
+    private OnChatItemClickListener onChatItemClickListener;
+
 
     public LivepbChatMessageAdapter(Context context, List<IMessageModel> list, int emojiSize) {
         mContext = context;
         mList = list;
         this.emojiSize = emojiSize;
         failedColorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.live_half_transparent));
+    }
+
+    /**
+     * Registers the receiver of image taps and resend requests. Passing null stops further
+     * callbacks; rows bound afterwards get no image listeners at all.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.onChatItemClickListener = listener;
     }
 
     @Override
@@ -138,6 +158,19 @@
             } else {
                 vd.textView.setAutoLinkMask(0);
             }
+            // A long press copies the raw message without the sender prefix, so the clipboard gets
+            // what was typed rather than the escaped markup. Null or empty content is not copied.
+            final String rawContent = model.getContent();
+            vd.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(rawContent)) {
+                        return false;
+                    }
+                    copyToClipboard(rawContent);
+                    return true;
+                }
+            });
         } else if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder eh = (EmojiViewHolder) holder;
             eh.tvName.setText(Html.fromHtml(html));
@@ -147,8 +180,10 @@
             Glide.with(mContext).load(model.getUrl()).placeholder(R.mipmap.live_ic_emoji_holder).error(R.mipmap.live_ic_emoji_holder).override(emojiSize, emojiSize).into(eh.ivEmoji);
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder ih = (ImageViewHolder) holder;
-            // Clears any click listener left on a recycled holder before rebinding.
+            // Clears any click listeners left on a recycled holder before rebinding, including the
+            // resend listener a failed upload may have put on the exclamation mark.
             ih.ivImg.setOnClickListener(null);
+            ih.tvExclamation.setOnClickListener(null);
             ih.tvName.setText(Html.fromHtml(html));
             ih.tvName.setMovementMethod(LinkMovementMethod.getInstance());
             if (model instanceof UploadingImageModel) {
@@ -172,15 +207,67 @@
                 } else if (tempModel.getStatus() == 1) {
                     ih.tvMask.setVisibility(View.GONE);
                     ih.tvExclamation.setVisibility(View.VISIBLE);
+                    // Only a failed upload lets the exclamation mark ask for a resend.
+                    bindResendClick(ih, tempModel);
                 }
+                bindImageClick(ih, model);
             } else {
                 // Remote images never show the upload overlays and are always requested at 300 by
                 // 300 through the scaled URL.
                 ih.tvMask.setVisibility(View.GONE);
                 ih.tvExclamation.setVisibility(View.GONE);
                 Glide.with(mContext).load(AliCloudImageUtil.getScaledUrl(model.getUrl(), "m_mfit", 300, 300)).placeholder(failedColorDrawable).error(failedColorDrawable).into(ih.ivImg);
+                bindImageClick(ih, model);
             }
         }
+    }
+
+    /**
+     * Reports taps on the image to the listener. The model is passed as is, so its url is the
+     * local file path for an upload and the unscaled original for a remote image.
+     */
+    private void bindImageClick(final ImageViewHolder holder, final IMessageModel model) {
+        if (onChatItemClickListener == null) {
+            return;
+        }
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onChatItemClickListener == null) {
+                    return;
+                }
+                onChatItemClickListener.onImageClick(model, position);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the exclamation mark of a failed upload so the owner can send it again.
+     */
+    private void bindResendClick(final ImageViewHolder holder, final UploadingImageModel model) {
+        if (onChatItemClickListener == null) {
+            return;
+        }
+        holder.tvExclamation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onChatItemClickListener == null) {
+                    return;
+                }
+                onChatItemClickListener.onResendImage(model, position);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -249,4 +336,19 @@
             tvMask = itemView.findViewById(R.id.item_chat_image_mask);
         }
     }
+
+    /**
+     * Receives the touch events of chat rows that the adapter cannot handle by itself.
+     */
+    public interface OnChatItemClickListener {
+        /**
+         * Called when a chat image is tapped, whether it is a local upload or a remote image.
+         */
+        void onImageClick(IMessageModel model, int position);
+
+        /**
+         * Called when the exclamation mark of an upload with status 1 is tapped.
+         */
+        void onResendImage(UploadingImageModel model, int position);
+    }
 }
